Asynchronous native methods called from the Cocos game cannot report progress properly. Every value an async method hands back, including intermediate values from setProgressData, is pushed and immediately followed by a success call. A method that completes twice, or completes and then throws, ends the same command more than once, possibly with a failure after a success. Progress values should reach the game without ending the command. The command should end exactly once, on the first final completion or failure, and anything reported after that should be dropped.

Today the asynchronous branch of call hands each (Object, CompletionHandler) method an anonymous CompletionHandler. Its four methods all end in complete(value, flag), and that method ignores the flag entirely. It serializes the value, calls pushResult and then success. So setProgressData, which passes false, behaves exactly like a final completion. The comment above the invoke even says so: the flag is not read.

That makes progress reporting useless. Suppose a method calls setProgressData("50%") and later complete("{\"ok\":true}"). The game currently receives the quoted string "\"50%\"" followed by success, and then the object text followed by a second success. If the game side closes the request on the first success, which is what a success call most likely means, the real result either arrives on a closed command or is lost. Either way, the game cannot tell progress from the final result.

The same missing bookkeeping causes a second problem. The anonymous handler has no memory of whether the command has already ended. A method that calls complete twice produces two successes. There is a nastier case when a method calls complete synchronously inside invoke and then throws. The catch around method.invoke then calls failure with the "Call failed：The parameter of ..." text, so one command ends first with success and then with failure.

What I want is a completion handler with state. A progress value, from setProgressData or complete(value, false), is serialized and pushed but does not call success. The first final completion, from complete(), complete(value) or complete(value, true), pushes its value and calls success. From then on the command counts as ended. Every further call is dropped with a debug line, and so is a failure reported from the invoke catch. Symmetrically, a failure from the catch ends the command, so a late completion cannot report success on top of it.

The anonymous class cannot carry that state cleanly, and the catch block in call needs to reach the same state. So I am replacing it with a named inner class, AsyncCommandCallback, constructed before the invoke. It holds the handle, the method name for log messages, and a finished flag. Its fail method lets the catch route the existing failure text through the same gate. I am making it a non-static inner class so it can use the outer printDebugInfo and the serialization helper without extra plumbing.

For thread safety, an AtomicBoolean alone is tempting but not sufficient. A progress push could pass the check, then lose the race to a concurrent final completion, and still push after success. Async methods very likely complete on another thread, so I am making complete(Object, boolean) and fail synchronized on the callback instance, with a plain boolean guarded by it. Contention is a single command's callbacks, so the cost is negligible.

The serialization rule stays exactly as it is, but moves out of the handler into a private method, toAsyncResult, placed beside isJson. Object JSON text is pushed unchanged. Other strings go through JSONObject.quote, so "ok" becomes "\"ok\"". Non-strings, including the null from complete(), go through JSONUtils.toJSON. Async results are still pushed raw and not wrapped in a ResponseItem; the synchronous path and its getResp(1, ret) wrapping are untouched. The isJson comment still reads correctly because its caller still quotes what it rejects.

One edge case concerns a serialization failure. Today any exception during serialization or pushing is caught and printed, and nothing is reported. I am keeping that catch and printing. I am also arranging that the command is marked finished only after serialization succeeds. A final value that cannot be serialized then leaves the command open, so a later completion can still end it, instead of silently swallowing every future call. If pushResult or success itself throws after the flag is set, the command counts as ended. That is the safer choice against double reporting.

Another edge case is the return value of call. The async branch still returns getResp() after a failed invoke and getResp(1, null) after a successful one. onCallCustomCommand ignores that string anyway. The failure message text is unchanged; it is merely suppressed when the method already finished the command before throwing. I am extending the trailing comment to say the command stays open for progress until its final completion. I am also touching the comment in onCallCustomCommand and the class header so they describe the new progress behaviour rather than a single pushed result.

I considered making progress values carry a marker, for example wrapping them in a ResponseItem, so the game could distinguish them. That would change the shape of what the game receives, and the push format is a protocol the game code rests on. Leaving the serialized value as it is and simply not calling success keeps the wire format identical. The only difference is when success is signalled. Whether the handle accepts several pushResult calls before success probably holds for a streaming handle, but it still has to be checked against the Cocos side.

Nothing changes for synchronous methods, hasNativeMethod, the namespace resolution, or the annotation check. The hasNativeMethod "asyn" classification still keys off the (Object, CompletionHandler) signature, and that signature is unaffected. Registration through addJavascriptObject and construction with a null ICocosContext, as the existing test does, are untouched. The new inner class needs no constructor argument from outside.

A test with the existing harness should pin down several things. An annotated async method on a "demo" object that calls setProgressData("50%") and then complete("{\"ok\":true}") should produce two pushResult calls, "\"50%\"" and the object text, and exactly one success, after the second push. A method that calls complete twice should produce one push and one success. A method that calls complete and then throws should produce one success and no failure. A method that throws without completing should still get the existing failure text.

Taking that first example through both versions: today the handle sees push("\"50%\""), success, push("{\"ok\":true}"), success. With the new handler it sees push("\"50%\""), push("{\"ok\":true}"), success. For a method that only calls complete() once, both versions push JSONUtils.toJSON(null) followed by one success, so the common case is unchanged.

@@ -4,8 +4,9 @@
  * method name and an optional JSON argument string; a dotted name is split at its last dot into
  * namespace and method, and an object from JSApiResolver takes precedence over the registered one.
  * Only methods annotated with JavascriptApi or JavascriptInterface are callable: an (Object,
- * CompletionHandler) signature runs asynchronously and pushes its result later, while an (Object)
- * signature returns it at once. Annotated method names of registered objects go into a static map
+ * CompletionHandler) signature runs asynchronously, pushes progress values as they arrive and ends
+ * the command once with its final result, while an (Object) signature returns it at once.
+ * Annotated method names of registered objects go into a static map
  * that hasNativeMethod consults, and getResp wraps results as ResponseItem JSON.
  */
 package com.norvarel.qu.open.cocos;
@@ -144,7 +145,8 @@
             gameCustomCommandHandle.pushResult(getResp(1, result));
             gameCustomCommandHandle.success();
         } else {
-            // call reports through the handle itself, so its returned string is not needed here.
+            // call reports through the handle itself, so its returned string is not needed here;
+            // for an asynchronous method the command ends later, on its final completion.
             call(gameCustomCommandHandle, methodName, jsonArgs);
         }
     }
@@ -426,57 +428,25 @@
                 return getResp();
             }
         } else {
+            // The callback pushes progress values as they arrive and ends the command only once,
+            // on the first final completion; anything the method reports after that is dropped.
+            // Asynchronous results are pushed raw, not wrapped in a ResponseItem.
+            AsyncCommandCallback callback = new AsyncCommandCallback(gameCustomCommandHandle, methodName);
+
             try {
-                // All three completion methods end in complete(value, flag), which pushes a result
-                // and calls success each time; the flag is not read. Asynchronous results are
-                // pushed raw, not wrapped in a ResponseItem.
-                method.invoke(jsb, jsonObj, new CompletionHandler() {
-                    @Override
-                    public void complete(Object retValue) {
-                        complete(retValue, true);
-                    }
-
-                    @Override
-                    public void complete() {
-                        complete(null, true);
-                    }
-
-                    @Override
-                    public void setProgressData(Object value) {
-                        complete(value, false);
-                    }
-
-                    @Override
-                    public void complete(Object retValue, boolean complete) {
-                        try {
-                            String ret;
-
-                            if (retValue instanceof String) {
-                                // Object JSON text is pushed unchanged. Other strings become JSON
-                                // string text, quoted and escaped: "ok" becomes "\"ok\"".
-                                ret = isJson(retValue.toString()) ? retValue.toString() : JSONObject.quote(retValue.toString());
-                            } else {
-                                // Non-strings, including the null from complete(), are serialized
-                                // by JSONUtils.toJSON.
-                                ret = JSONUtils.toJSON(retValue);
-                            }
-
-                            gameCustomCommandHandle.pushResult(ret);
-                            gameCustomCommandHandle.success();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                method.invoke(jsb, jsonObj, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                gameCustomCommandHandle.failure(String.format("Call failed：The parameter of \"%s\" in Java is invalid.", methodName));
+                // A method that completed before throwing has already ended the command, so the
+                // failure is only reported while the command is still open.
+                callback.fail(String.format("Call failed：The parameter of \"%s\" in Java is invalid.", methodName));
                 return getResp();
             }
         }
 
         // Only an invoked async method gets here: its result reaches the game later through the
-        // CompletionHandler, so nothing is reported now.
+        // CompletionHandler, so nothing is reported now. Until its final completion the command
+        // stays open and may receive progress values.
         return getResp(1, null);
     }
 
@@ -539,6 +509,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Serializes a value handed to an asynchronous CompletionHandler. Object JSON text is pushed
+     * unchanged; other strings become JSON string text, quoted and escaped, so "ok" becomes
+     * "\"ok\"". Non-strings, including the null from complete(), are serialized by
+     * JSONUtils.toJSON.
+     */
+    private String toAsyncResult(Object retValue) {
+        if (retValue instanceof String) {
+            return isJson(retValue.toString()) ? retValue.toString() : JSONObject.quote(retValue.toString());
+        }
+
+        return JSONUtils.toJSON(retValue);
     }
 
     private String getResp() {
@@ -614,4 +598,80 @@
 
         addFeatureMethod(object, namespace);
     }
+
+    /**
+     * CompletionHandler handed to asynchronous (Object, CompletionHandler) methods. A value from
+     * setProgressData, or from complete(value, false), is pushed without ending the command. The
+     * first final completion, from complete(), complete(value) or complete(value, true), pushes
+     * its value and calls success; after that, or after fail, every further call is ignored, so
+     * the command ends exactly once.
+     */
+    private final class AsyncCommandCallback implements CompletionHandler {
+        private final CocosGameHandle.GameCustomCommandHandle handle;
+        private final String methodName;
+        /**
+         * Set once the command has ended through success or failure; guarded by this object.
+         */
+        private boolean finished = false;
+
+        AsyncCommandCallback(CocosGameHandle.GameCustomCommandHandle handle, String methodName) {
+            this.handle = handle;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void complete(Object retValue) {
+            complete(retValue, true);
+        }
+
+        @Override
+        public void complete() {
+            complete(null, true);
+        }
+
+        @Override
+        public void setProgressData(Object value) {
+            complete(value, false);
+        }
+
+        @Override
+        public synchronized void complete(Object retValue, boolean complete) {
+            if (finished) {
+                printDebugInfo(String.format("\"%s\" reported after its command ended, value dropped", methodName));
+                return;
+            }
+
+            try {
+                // Serialized before the command is marked finished, so a value that cannot be
+                // serialized leaves the command open for a later completion.
+                String ret = toAsyncResult(retValue);
+
+                if (complete) {
+                    finished = true;
+                }
+
+                handle.pushResult(ret);
+
+                if (complete) {
+                    handle.success();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the command with a failure unless it has already ended.
+         * @param message 失败信息
+         */
+        synchronized void fail(String message) {
+            if (finished) {
+                printDebugInfo(String.format("\"%s\" failed after its command ended, failure dropped", methodName));
+                return;
+            }
+
+            finished = true;
+            handle.failure(message);
+        }
+    }
 }
